The view tests leave several of the user-facing rules of FenriRo unchecked. When an entry is rejected, nothing checks that the field leaves its plain style, or that valid fields keep their values. Nothing covers a rejected field on the first tab, text that is not a number, or the rule that the first flagged tab wins. Nothing checks that setting the defaults back brings back the default figures. If an assertion fails, the start test also leaves its window open. The suite should pin these behaviours down so that a change to the validation or the calculation cannot slip through.

The test class starts the JavaFX toolkit once and loads the view the way the start method does. It then drives the view through `calc`, which fills fields and combo boxes on the FX thread and fires the first button. The calculation test checks two sets of results: the defaults and a second branch (110 kbps, PRF 64, LDOs not on the DC-DC). The invalid-entry test covers the power and ranging tabs and an empty field. It then checks that a correction turns the results blue again and gives `dcdcOPField` back the style "-fx-border-color:#fff; -fx-text-fill: #000000;".

That coverage has clear gaps. The rule the comments state is "The first tab holding an invalid field is selected", but it is only tried with fields on tabs 1 and 2. No test puts a bad entry on the first tab. No test starts from a tab other than the initial one. No test sets two invalid tabs against each other where the earlier one must win. Since the view opens on tab 0, a controller that never touched the selection would look correct for a first-tab case unless the test first moves to another tab. So I add a small helper that selects a tab on the FX thread, the way a user's click would. I select tab 2, then make `byteField` empty. The expected selected index is 0. I also try `byteField` empty together with `nodeRTField` at "50", again starting from tab 2, and still expect 0.

The flagged state itself is only half checked today. The test asserts that the field text becomes "invalid entry" and that every result label reads "invalid entries" in red. It does not check that the field's style changes. The only style check is the recovery check, which compares against the plain style. A controller that wrote "invalid entry" but left the field looking normal would pass. I add an `assertFlagged` helper. For each named field it asserts the "invalid entry" text and a style that is not the plain one. For every result label it asserts "invalid entries" and `Color.RED`. I deliberately assert only "not the plain style" and not a specific red style string. The exact flagged style is not written anywhere in these tests, so comparing against a guessed string would pin down something I have not seen. The plain style is already a literal in the test, so I lift it into a `PLAIN_STYLE` constant and use it in both places.

Using `assertFlagged` for the existing cases makes them strictly stronger. For the first press with `dcdcOPField` "5" and `nodeRTField` "50", it checks both fields' text and all fourteen result labels, as before, and now also the fields' style, with messages naming the id. The repeated press with "invalid entry" still in the fields used to check only `avgCALabel`. Now it checks both fields and all labels, which is what its comment claims. The empty `twRRField` case likewise gains a full check of the labels instead of only `avgCALabel`. The selected-index assertions keep their values, 1 and 2. They go through a small `selectedTab` helper instead of repeating the long cast chain.

A related gap: nothing checks that a valid field survives a press in which another field is rejected. If the controller blanked or replaced every field on failure, the current assertions would not notice. After the first invalid press I assert that `byteField` still reads "30", which the start test shows is its default. In the new non-numeric case I also assert that `byteField` and `nodeRTField` keep "30" and "500".

On non-numeric text: the only kinds of invalid entry tried today are out-of-range numbers ("5" for the DC-DC output, "50" for the ranging time) and an empty field, whose comment says it "holds no number". Text such as "abc" holds no number either, and a user can type it, so I put it in `twRRField`. I expect the same outcome as the empty case: the field is flagged, all results are flagged, and tab 2 is selected. This follows from the same reasoning the existing comment gives, and it pins the behaviour if the parsing is ever changed.

The recovery check also gets sharper. After `twRRField` is set back to "0.1", only `dcdcOPField` is checked for the plain style. Yet `nodeRTField` and `twRRField` were both flagged earlier in the same test and have since been corrected. The comment says "the earlier flagged field gets back its plain style", and that should hold for each of them. I assert `PLAIN_STYLE` on all three.

For the calculation itself, the second branch only shows that the entries change the figures. It does not show that they change back. I add a test that reads the current `drBox`, `prfBox` and `vddlBox` values from a fresh view and switches to the 110 / 64 / "No" branch. There I check one known figure, frame duration "2730.77". Then I set the three boxes back to the values read and expect the full default results again. Reading the defaults from the view, instead of hard-coding them, keeps the test tied to whatever the form actually ships with. The existing `text` helper only knows `Label` and `TextField`; for any other node it casts to `TextField` and would throw a ClassCastException on a combo box. So I extend it to return a `ComboBox` value as a string. Existing calls only pass label and field ids, so they behave as before.

The default figures now appear in three places: the calculation test, the restore test and the first-tab test, which corrects `byteField` and `nodeRTField` back to "30" and "500". So I move them into a `DEFAULT_RESULTS` array next to `RESULTS` and pass that to `assertResults` through its varargs. The default check in the calculation test checks exactly what it checked before. The first entry, "1580.77", is still compared as a number within 0.005, and the rest as exact text.

As an example of the defaults under `calc(view)`: today `rangeTimeLabel` parses to about 1580.77 and `preDuraLabel` reads "135.13", all in blue. With the shared array the same values are asserted. After the 110 / 64 / "No" branch, `frameDurLabel` reads "2730.77". Once the three boxes are back at their read values, the new test expects "1580.77" and "135.13" again. For the first-tab case: the view starts on tab 0, the test selects tab 2, then presses Calc with `byteField` empty. Today no test looks at this. With the new test, `byteField` must read "invalid entry", every result must read "invalid entries" in red, and the selected index must be 0. Restoring "30" and "500" must bring back blue default results and a plain `byteField`.

I also add one assertion to the calculation test: pressing Calc again without changing anything gives the 9192.31 branch figures once more. That guards against a controller that keeps state between presses, such as accumulating into a field or toggling something on each press.

The start test closes its stage only after its assertions. If any assertion fails, the close never runs. Because nothing else closes it, the window stays open for the rest of the run. I wrap the assertions in try/finally so the stage is always closed on the FX thread. The assertions themselves stay the same.

All new assertions use JUnit calls the file already makes, plus `assertNotEquals`, which needs its own static import. Every control access that changes state still goes through `onFx`. Reads stay off the FX thread, as the existing helpers already do them once the task has completed. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package fenriro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -27,6 +28,13 @@
     static final String[] RESULTS = {"rangeTimeLabel", "preDuraLabel", "payDurLabel", "frameDurLabel",
         "txPreCLabel", "txPayCLabel", "rxPreCLabel", "rxPayCLabel", "avgCALabel", "lifeAHLabel",
         "lifeADLabel", "avgCBLabel", "lifeBHLabel", "lifeBDLabel"};
+
+    /** The results Calc shows for the view's defaults, in the order of RESULTS. */
+    static final String[] DEFAULT_RESULTS = {"1580.77", "135.13", "58.46", "193.59", "18.79", "16.36", "38.79",
+        "34.55", "2.202e-03", "54030.76", "2251.28", "7.274e+00", "16.36", "0.68"};
+
+    /** The style a field carries while its entry is valid. */
+    static final String PLAIN_STYLE = "-fx-border-color:#fff; -fx-text-fill: #000000;";
 
     @BeforeAll
     static void startToolkit() throws Exception {
@@ -79,7 +87,34 @@
 
     static String text(FXMLLoader view, String id) {
         Object node = view.getNamespace().get(id);
+        if (node instanceof ComboBox) {
+            return (String) ((ComboBox<?>) node).getValue();
+        }
         return node instanceof Label ? ((Label) node).getText() : ((TextField) node).getText();
+    }
+
+    /** Selects the tab at the given index, as a user clicking it would. */
+    static void select(FXMLLoader view, int index) throws Exception {
+        onFx(() -> {
+            ((TabPane) view.getNamespace().get("tabPane")).getSelectionModel().select(index);
+            return null;
+        });
+    }
+
+    static int selectedTab(FXMLLoader view) {
+        return ((TabPane) view.getNamespace().get("tabPane")).getSelectionModel().getSelectedIndex();
+    }
+
+    /** Every given field shows "invalid entry" out of its plain style, and every result is flagged in red. */
+    static void assertFlagged(FXMLLoader view, String... ids) {
+        for (String id : ids) {
+            assertEquals("invalid entry", text(view, id), id);
+            assertNotEquals(PLAIN_STYLE, ((TextField) view.getNamespace().get(id)).getStyle(), id);
+        }
+        for (String id : RESULTS) {
+            assertEquals("invalid entries", text(view, id), id);
+            assertEquals(Color.RED, ((Label) view.getNamespace().get(id)).getTextFill(), id);
+        }
     }
 
     static void assertResults(FXMLLoader view, Color color, String... texts) {
@@ -102,16 +137,20 @@
             new FenriRo().start(s);
             return s;
         });
-        assertEquals("FenriRo", stage.getTitle());
-        TabPane tabs = (TabPane) stage.getScene().lookup("#tabPane");
-        assertEquals(3, tabs.getTabs().size());
-        assertEquals("2", ((ComboBox<?>) tabs.getTabs().get(0).getContent().lookup("#channelBox")).getValue());
-        assertEquals("30", ((TextField) tabs.getTabs().get(0).getContent().lookup("#byteField")).getText());
-        assertEquals("500", ((TextField) tabs.getTabs().get(2).getContent().lookup("#nodeRTField")).getText());
-        onFx(() -> {
-            stage.close();
-            return null;
-        });
+        // The stage is closed even when a check fails, so no window outlives the test.
+        try {
+            assertEquals("FenriRo", stage.getTitle());
+            TabPane tabs = (TabPane) stage.getScene().lookup("#tabPane");
+            assertEquals(3, tabs.getTabs().size());
+            assertEquals("2", ((ComboBox<?>) tabs.getTabs().get(0).getContent().lookup("#channelBox")).getValue());
+            assertEquals("30", ((TextField) tabs.getTabs().get(0).getContent().lookup("#byteField")).getText());
+            assertEquals("500", ((TextField) tabs.getTabs().get(2).getContent().lookup("#nodeRTField")).getText());
+        } finally {
+            onFx(() -> {
+                stage.close();
+                return null;
+            });
+        }
     }
 
     @Test
@@ -119,12 +158,28 @@
         FXMLLoader view = view();
         // With no entries, Calc runs on the view's defaults.
         calc(view);
-        assertResults(view, Color.BLUE, "1580.77", "135.13", "58.46", "193.59", "18.79", "16.36", "38.79",
-            "34.55", "2.202e-03", "54030.76", "2251.28", "7.274e+00", "16.36", "0.68");
+        assertResults(view, Color.BLUE, DEFAULT_RESULTS);
         // 110 kbps, PRF 64 and the LDOs not on the DC-DC take the workbook's other branches
         calc(view, "drBox", "110", "prfBox", "64", "vddlBox", "No");
         assertResults(view, Color.BLUE, "9192.31", "195.38", "2535.39", "2730.77", "35.00", "31.00", "70.00",
             "63.00", "3.568e-02", "3335.42", "138.98", "1.202e+01", "9.90", "0.41");
+        // pressing Calc again without changes gives the same figures
+        calc(view);
+        assertResults(view, Color.BLUE, "9192.31", "195.38", "2535.39", "2730.77", "35.00", "31.00", "70.00",
+            "63.00", "3.568e-02", "3335.42", "138.98", "1.202e+01", "9.90", "0.41");
+    }
+
+    @Test
+    void restoringTheDefaultsRestoresTheirResults() throws Exception {
+        FXMLLoader view = view();
+        String dr = text(view, "drBox");
+        String prf = text(view, "prfBox");
+        String vddl = text(view, "vddlBox");
+        calc(view, "drBox", "110", "prfBox", "64", "vddlBox", "No");
+        assertEquals("2730.77", text(view, "frameDurLabel"));
+        // The results follow the entries alone, so nothing is left behind from the other branches.
+        calc(view, "drBox", dr, "prfBox", prf, "vddlBox", vddl);
+        assertResults(view, Color.BLUE, DEFAULT_RESULTS);
     }
 
     @Test
@@ -132,32 +187,61 @@
         FXMLLoader view = view();
         // the power tab comes before the ranging tab
         calc(view, "dcdcOPField", "5", "nodeRTField", "50");
-        // The field's own text is replaced, so the bad value is no longer shown.
-        assertEquals("invalid entry", text(view, "dcdcOPField"));
-        assertEquals("invalid entry", text(view, "nodeRTField"));
-        for (String id : RESULTS) {
-            assertEquals("invalid entries", text(view, id));
-            assertEquals(Color.RED, ((Label) view.getNamespace().get(id)).getTextFill());
-        }
+        // The field's own text is replaced, so the bad value is no longer shown, and the field
+        // leaves its plain style.
+        assertFlagged(view, "dcdcOPField", "nodeRTField");
+        // a field holding a valid entry keeps it
+        assertEquals("30", text(view, "byteField"));
         // The first tab holding an invalid field is selected: the power tab is index 1 and the
         // ranging tab is index 2.
-        assertEquals(1, ((TabPane) view.getNamespace().get("tabPane")).getSelectionModel().getSelectedIndex());
+        assertEquals(1, selectedTab(view));
         // pressing Calc again with "invalid entry" still in the fields keeps them flagged
         calc(view);
-        assertEquals("invalid entries", text(view, "avgCALabel"));
+        assertFlagged(view, "dcdcOPField", "nodeRTField");
 
         // an empty field holds no number
         calc(view, "dcdcOPField", "1.8", "nodeRTField", "500", "twRRField", "");
-        assertEquals("invalid entry", text(view, "twRRField"));
-        assertEquals("invalid entries", text(view, "avgCALabel"));
-        assertEquals(2, ((TabPane) view.getNamespace().get("tabPane")).getSelectionModel().getSelectedIndex());
+        assertFlagged(view, "twRRField");
+        assertEquals(2, selectedTab(view));
 
         // Once every field is valid, the results turn blue again and the earlier flagged field
         // gets back its plain style.
         calc(view, "twRRField", "0.1");
         assertEquals("135.13", text(view, "preDuraLabel"));
         assertEquals(Color.BLUE, ((Label) view.getNamespace().get("preDuraLabel")).getTextFill());
-        assertEquals("-fx-border-color:#fff; -fx-text-fill: #000000;",
-            ((TextField) view.getNamespace().get("dcdcOPField")).getStyle());
+        // Every field flagged earlier gets back its plain style.
+        assertEquals(PLAIN_STYLE, ((TextField) view.getNamespace().get("dcdcOPField")).getStyle());
+        assertEquals(PLAIN_STYLE, ((TextField) view.getNamespace().get("nodeRTField")).getStyle());
+        assertEquals(PLAIN_STYLE, ((TextField) view.getNamespace().get("twRRField")).getStyle());
+    }
+
+    @Test
+    void anInvalidEntryOnTheFirstTabSelectsItFromAnotherTab() throws Exception {
+        FXMLLoader view = view();
+        select(view, 2);
+        calc(view, "byteField", "");
+        assertFlagged(view, "byteField");
+        assertEquals(0, selectedTab(view));
+        // with invalid fields on the first and the ranging tab, the first tab wins
+        select(view, 2);
+        calc(view, "byteField", "", "nodeRTField", "50");
+        assertFlagged(view, "byteField", "nodeRTField");
+        assertEquals(0, selectedTab(view));
+        // back on the defaults, the default results come back
+        calc(view, "byteField", "30", "nodeRTField", "500");
+        assertResults(view, Color.BLUE, DEFAULT_RESULTS);
+        assertEquals(PLAIN_STYLE, ((TextField) view.getNamespace().get("byteField")).getStyle());
+    }
+
+    @Test
+    void textThatIsNotANumberIsFlagged() throws Exception {
+        FXMLLoader view = view();
+        // like an empty field, text holds no number
+        calc(view, "twRRField", "abc");
+        assertFlagged(view, "twRRField");
+        assertEquals(2, selectedTab(view));
+        // the fields holding valid entries keep them
+        assertEquals("30", text(view, "byteField"));
+        assertEquals("500", text(view, "nodeRTField"));
     }
 }
